Command mail is only recognised when the subject has at most one plain reply marker in front. A subject that has been replied to twice ("Re: Re: GET 1" or "Re:Re:GET 1"), one that a mail client forwarded ("Fw: GET 1", "Fwd: GET 1") or one with a reply counter ("Re^2: GET 1", "Re[2]: GET 1") ends up with the marker as the command word. These messages are then treated as ordinary mail. Any run of leading reply and forward markers, with or without counters and spaces, should be ignored so the real command is found.

Today getCmdLine converts the subject to half-width, splits it with a default StringTokenizer and then looks only at the first token. If that token is exactly "Re:" or "Re>" (ignoring case) it is dropped. If it merely starts with one of those, the first three characters are cut off. Nothing else is examined, and the comment beside that block says so: "Re:Re:X" keeps "Re:X".

That is the weakness. Mail clients nest reply markers as a thread goes back and forth. "Re: Re: GET 1" tokenizes to {"Re:","Re:","GET","1"}, and after the single removal the subclass receives {"Re:","GET","1"}. Its isCmdMsg then sees "Re:" as the command word and, in any agent that checks the first element, rejects the message. The controller calls isCmdMsg(MailMsg) to sort mail into the command list and the non-command list. So such a message goes to processMsg as ordinary mail, and the user's command silently does nothing. Forwarded subjects ("Fw:", "Fwd:") and counter forms such as "Re^2:" or "Re[2]:" are not recognised at all and fail the same way.

I want getCmdLine to skip every reply or forward marker at the front of the subject, however many there are. They may be glued together ("Re:Re:GET") or separated by spaces ("Re: Fwd: GET"). The rest of the tokenizing stays exactly as it is.

The present code works on tokens, and extending that approach is awkward. A token like "Re:Re:X" would have to be trimmed again and again, and each time the code must ask whether the trimmed remainder became empty and should be removed, or whether it is now the command. A marker can also be split differently depending on where the spaces fall. It is much simpler to strip markers from the half-width string itself before it reaches the tokenizer. Starting at position zero, I skip the characters StringTokenizer treats as delimiters by default (space, tab, newline, carriage return, form feed). I then check whether a marker begins there, step past it, and repeat until no marker matches. The tokenizer then gets the remainder, and everything after that point (the Vector, the copy into the array) is untouched. The old first-token block and its now-unused locals s and n go away.

A marker is a word from a small table ("Re", "Fwd", "Fw"), matched case-insensitively with regionMatches in the same way the old code matched "Re:". It may be followed by an optional counter, and then it must end with ':' or '>'. The counter forms are '^' followed by digits, or digits inside '[' ']' or '(' ')'. The marker character must follow immediately. Without it, nothing is stripped. This keeps ordinary words like "Reply" or "Forward" safe: after "Re" comes 'p', which is neither a counter opener nor a marker, so the scan stops and the subject is untouched. "Fwd" is listed before "Fw" for clarity. The order does not affect the result, because "Fw" followed by 'd' never meets a marker anyway.

I keep the table of marker words and the set of marker characters as private constants next to the controller field. The three small helpers are private statics placed after getCmdLine. Subclasses only ever receive the finished String[], so there is nothing new for them to call. The signatures of getCmdLine, isCmdMsg, processCmd and the rest do not change. MailAgent_Forward and MailAgent_Lister keep calling getReportAddr as before.

Some examples under the current lines and the new ones. "Re: Re: GET 1" gives {"Re:","GET","1"} today and {"GET","1"} afterwards. "Re:Re:X" gives {"Re:X"} today and {"X"} afterwards. "Fwd: Re[2]:LIST" is left alone today, giving {"Fwd:","Re[2]:LIST"}, and becomes {"LIST"}. "Re^3: ADD foo" gives {"Re^3:","ADD","foo"} today and {"ADD","foo"} afterwards.

The cases the old code already handled must come out the same. "Re: GET 1" strips "Re:", skips the space and yields {"GET","1"}, as before. "Re:GET 1" strips "Re:" and yields {"GET","1"}, as before. "RE>LIST" still yields {"LIST"}. A subject that is only "Re:" used to tokenize to {"Re:"}, have that token removed and return a zero-length array. Now the whole string is stripped to "" and the tokenizer also yields a zero-length array. A token like "Re>>" used to become ">" through the substring branch. Now the first "Re>" is stripped, the remaining ">" is not a marker, and the result is again {">"}. A null subject still returns null before any of this runs, so isCmdMsg(MailMsg) and processCmd(MailMsg) keep treating it as "not a command".

The only deliberate behavioural difference is for subjects that start with nested markers, forward markers or counter markers. Those now reach the subclass without the prefixes. In principle, an agent whose command word really was "Fw:" or "Re^2:" would lose it. That seems far-fetched, and being robust to real mail clients is the point of the request.

The counter parser needs care at the boundaries. If the character after the word is none of '^', '[' and '(', or if no digit follows the opener, the helper returns the position unchanged, and the marker check then runs at that same spot. So "Re:" still works and "Re[x]:" is not treated as a marker. For '[' and '(' the closing bracket must follow the digits directly, otherwise the counter is rejected. Every index check compares against s.length() before calling charAt, so a subject that ends right after "Re" or "Re[12" cannot run past the end.

The stripping loop ends because each round either returns or advances pos by a strictly positive marker length. A subject of nothing but spaces skips to the end, finds no marker at s.length(), and returns the empty substring. That gives the zero-length array the existing comment already warns subclasses about. I extend that comment to say that a subject made only of reply and forward markers also gives an empty array. I replace the old remark about one-prefix removal, since it would now be wrong. The Javadoc of getCmdLine gains a sentence saying the leading markers are removed.

Character.isDigit also accepts non-ASCII digits. Since zen2han has already turned full-width digits into half-width ones, this probably makes no practical difference, and accepting them is harmless. I use the tokenizer's own delimiter set for skipping blanks rather than Character.isWhitespace. That way the text handed to the tokenizer starts exactly where its first token would have started anyway.

A test should pin down the nested, glued and forward cases above, plus the counter forms "Re^2:", "Re[2]:" and "Re(2):". It should also cover the negative cases "Reply here", "Re[x]: A" and "Re2: A", which must stay intact. The regressions "Re: GET 1", "Re:GET 1", "Re:" alone, all-blank and null subjects should give the same results as today.

@@ -11,6 +11,19 @@
 
 public abstract class MailAgent {
     protected MailAgentController controller;
+
+    /**
+     * 返信・転送を表す接頭辞の語。大文字小文字は区別しない。
+     */
+    private static final String[] REPLY_PREFIXES = {"Re","Fwd","Fw"};
+    /**
+     * 接頭辞の語の直後に置かれる区切り文字。
+     */
+    private static final String PREFIX_MARKS = ":>";
+    /**
+     * StringTokenizer の既定の区切り文字。
+     */
+    private static final String TOKEN_DELIMS = " \t\n\r\f";
     public void init(MailAgentController mac){
 	controller = mac;
     }
@@ -51,12 +64,14 @@
 
     /**
      * コマンド文字列を取り出して返す。
+     * 件名の先頭にある "Re:" "Fw:" "Fwd:" "Re^2:" "Re[2]:" などの
+     * 返信・転送接頭辞は、いくつ重なっていてもすべて取り除く。
       @param msg MailMsg
      * @return cmdLine cmdLine[0] にコマンドを格納している。
      */
     protected static String[] getCmdLine(MailMsg msg){
 	Vector cmdLineV;
-	String sbj,sbjhan,s,n,ret[]=null;
+	String sbj,sbjhan,ret[]=null;
 	sbj = msg.getSubject();
 	// Full-width letters, digits and spaces become half-width before splitting, so full-width
 	// input tokenizes like ASCII.
@@ -64,30 +79,66 @@
 	// A null subject gives a null result, which isCmdMsg(MailMsg) treats as not a command.
 	if(sbjhan==null)return ret;
 	cmdLineV = new Vector();
-	StringTokenizer st = new StringTokenizer(sbjhan);
+	// Every leading reply or forward prefix is removed before splitting, whether the prefixes
+	// are glued together ("Re:Re:GET") or separated by blanks ("Re: Fwd: GET").
+	StringTokenizer st = new StringTokenizer(stripReplyPrefixes(sbjhan));
 	while(st.hasMoreTokens()){
 	    cmdLineV.addElement(st.nextToken());
 	}
-	if(cmdLineV.size() > 0){
-	    s = (String)cmdLineV.elementAt(0);
-	    // Only one reply prefix is removed. "Re: GET 1" drops the "Re:" token, giving {"GET","1"},
-	    // and "Re:GET 1" trims its first token to the same result. "Re:Re:X" keeps "Re:X".
-	    if(s.equalsIgnoreCase("Re:")
-	       ||s.equalsIgnoreCase("Re>")){
-		cmdLineV.removeElementAt(0);
-	    }else if(s.regionMatches(true,0,"Re:",0,3)
-		     ||s.regionMatches(true,0,"Re>",0,3)){
-		n = s.substring(3);
-		cmdLineV.setElementAt(n,0);
-	    }
-	}
-	// An empty or all-blank subject gives a zero-length array, so subclass isCmdMsg must accept
-	// empty input.
+	// An empty or all-blank subject, or one made only of reply and forward prefixes, gives a
+	// zero-length array, so subclass isCmdMsg must accept empty input.
 	ret = new String[cmdLineV.size()];
 	for(int i=0;i<cmdLineV.size();i++){
 	    ret[i] = (String)cmdLineV.elementAt(i);
 	}
 	return ret;
+    }
+
+    /**
+     * 件名の先頭に並ぶ返信・転送接頭辞と、その間や後ろの空白をすべて取り除いた
+     * 文字列を返す。接頭辞がなければ先頭の空白だけを取り除く。
+     */
+    private static String stripReplyPrefixes(String s){
+	int pos = 0;
+	while(true){
+	    while(pos<s.length()&&TOKEN_DELIMS.indexOf(s.charAt(pos))>=0)pos++;
+	    int n = prefixLength(s,pos);
+	    if(n==0)return s.substring(pos);
+	    pos += n;
+	}
+    }
+
+    /**
+     * pos から始まる返信・転送接頭辞の長さを返す。接頭辞でなければ 0 を返す。
+     * "Re:" "Re>" "Fw:" "Fwd:" のほか、"Re^2:" "Re[2]:" "Re(2):" の回数表記も受け付ける。
+     * 大文字小文字は区別しない。
+     */
+    private static int prefixLength(String s, int pos){
+	for(int i=0;i<REPLY_PREFIXES.length;i++){
+	    String p = REPLY_PREFIXES[i];
+	    if(!s.regionMatches(true,pos,p,0,p.length()))continue;
+	    int j = skipCounter(s,pos+p.length());
+	    if(j<s.length()&&PREFIX_MARKS.indexOf(s.charAt(j))>=0){
+		return j+1-pos;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * j から始まる "^2" "[2]" "(2)" 形式の回数表記を読み飛ばした位置を返す。
+     * 回数表記でなければ j をそのまま返す。
+     */
+    private static int skipCounter(String s, int j){
+	if(j>=s.length())return j;
+	char open = s.charAt(j);
+	int k = j+1;
+	while(k<s.length()&&Character.isDigit(s.charAt(k)))k++;
+	if(k==j+1)return j;
+	if(open=='^')return k;
+	if(open=='['&&k<s.length()&&s.charAt(k)==']')return k+1;
+	if(open=='('&&k<s.length()&&s.charAt(k)==')')return k+1;
+	return j;
     }
 
     /**
